The shadow picker gives no sign of which shadow is chosen. Every tile, including the "none" entry, looks the same before and after a tap, so users cannot tell which shadow a frame uses or whether their tap registered. The panel also has no way to mark the frame's current shadow when the list opens. The picker should highlight the chosen tile, dim the others while a choice exists, and let the panel set or read the choice. Each click should report the tile's current position rather than the one it had when last drawn.

Today the adapter binds each row into one of two states: a `ShadowPreview` for a real colour, or an `ImageView` placeholder for the entry whose `isNone()` is true. Every bind also installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener forwards the position and colour that `bind` received to the adapter's `ShadowClickListener`. Nothing in the adapter remembers which entry was picked, and nothing in `bind` changes a row's look based on a choice. A selected tile therefore looks exactly like every other tile.

Selection state is the missing piece, and it belongs to the adapter, not the holders. Holders are recycled, so a flag stored on a holder would follow the view instead of the item. I'll keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then tells each holder two things: whether its own position is the selected one, and whether any tile is selected at all.

For the look, I set `itemView.setSelected(selected)`, so a selector background in the row layout can react. I also can't rely on the layout having one, so the code sets alpha itself. The selected tile and all tiles with no selection stay fully opaque. Only unselected tiles are dimmed to a fixed `UNSELECTED_ALPHA`, and only while something is selected. This keeps today's appearance exactly when the panel never selects anything. A caller that only uses the existing constructor sees the same grid until the user taps. Because `bind` sets both properties on every call, recycled holders lose any stale highlight. The existing code already follows this rule for the two visibility states.

The second weakness is the click position. The listener closes over the `position` argument of `bind`. RecyclerView can move a holder to a new index, for example through `notifyItemInserted`, without rebinding it. The captured number can then be out of date, and a stale index would also break the highlight. So I move the click handling into `onCreateViewHolder`. It is installed once per holder, reads `holder.getAdapterPosition()` at click time, and ignores the click if the result is `NO_POSITION`. This also stops allocating a new listener on every bind. `bind` no longer needs the listener or the position, so its parameters become the colour plus the two booleans. The holder is package-private and only the adapter calls `bind`, so that signature change stays inside the adapter.

I considered making the holder a non-static inner class so it could reach the adapter's fields directly. Creating the listener in `onCreateViewHolder` is narrower. The holder keeps its current role of turning a colour into views, and the adapter owns both the selection and the callback. The constant stays a private static of the adapter, which the static nested holder can read.

A click now first moves the selection and then calls `listener.onShadowClick(clicked, shadows.get(clicked))`. The listener still receives the same position and colour pair, the none entry included, so the panel's anonymous listener keeps working unchanged. It can also rely on the highlight already being in place when it is called. I document that on the interface.

For the panel to show the frame's current shadow when the list opens, I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does not call the listener, since restoring state is not a user choice. A position below zero or at or beyond `shadows.size()` clears the highlight instead of pointing at a missing row. The existing constructor stays exactly as callers use it; its comment notes that no tile starts selected.

Notifying the view needs care because of the dimming rule. If the choice moves from one tile to another while a selection already exists, only those two rows change, so two `notifyItemChanged` calls are enough. If the selection goes from none to some, or from some to none, every row's alpha flips, so I call `notifyItemRangeChanged(0, shadows.size())`. Choosing the position that is already selected returns early and triggers no redraw.

With the list [none, red, blue, green] and no selection, tapping index 2 today calls `onShadowClick(2, blue)`, and all four tiles look the same afterwards. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2 and all four rows are refreshed. Tile 2 binds as selected at alpha 1, and tiles 0, 1 and 3 bind at the dimmed alpha. The listener still gets `(2, blue)`. Tapping index 0 next refreshes only rows 2 and 0: the none tile becomes the highlighted one and blue is dimmed. Calling `setSelectedPosition(7)` on this four-item list clears the highlight, refreshes all rows back to full opacity, and calls no listener.

One edge case remains. The list belongs to the caller, so if the caller shrinks it, the caller should reset the selection afterwards. The adapter does not watch the list. This matches how positions already work today.

Tests should check several things. A fresh adapter reports `NO_POSITION` and binds every holder opaque and unselected. A click reports the holder's current adapter position and the matching colour, and leaves that position selected. Out-of-range values passed to the setter clear the selection. A recycled holder moved from the selected row to an unselected one loses both the selected flag and full opacity, and the none entry can be selected like any colour.

@@ -20,11 +20,15 @@
 
 public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.ShadowViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final ArrayList<FillingColor> shadows;
     private final ShadowClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Keeps the caller's list; its order gives the positions passed to the listener.
+     * Keeps the caller's list; its order gives the positions passed to the listener. No tile is
+     * selected until one is clicked or setSelectedPosition is called.
      */
     public ShadowAdapter(ArrayList<FillingColor> shadows,
                          ShadowClickListener listener) {
@@ -36,18 +40,65 @@
     public ShadowViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.recycle_item_shadow, parent, false);
-        return new ShadowViewHolder(itemView);
+        final ShadowViewHolder holder = new ShadowViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position now, since the holder may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+                listener.onShadowClick(clicked, shadows.get(clicked));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShadowViewHolder holder, int position) {
         FillingColor shadow = shadows.get(position);
-        holder.bind(shadow, listener, position);
+        holder.bind(shadow, position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         return shadows.size();
+    }
+
+    /**
+     * Returns the highlighted tile's position, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position without calling the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shadows.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any tile is selected, so every row changes.
+            notifyItemRangeChanged(0, shadows.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     static class ShadowViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +116,7 @@
             emptyImage = view.findViewById(R.id.emptyImageView);
         }
 
-        public void bind(final FillingColor shadow, ShadowClickListener clickListener,
-                         final int position) {
+        public void bind(final FillingColor shadow, boolean selected, boolean anySelected) {
             if (shadow.isNone()) {
                 // The preview is made INVISIBLE rather than GONE, so it still takes its space in
                 // the layout while hidden.
@@ -80,17 +130,15 @@
                 emptyImage.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onShadowClick(position, shadow);
-                }
-            });
+            // Set on every bind so a reused holder drops the highlight of its previous row.
+            itemView.setSelected(selected);
+            itemView.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
         }
     }
 
     /**
-     * Receives the clicked tile's position and its colour, the none entry included.
+     * Receives the clicked tile's position and its colour, the none entry included. The tile is
+     * already highlighted as selected when this is called.
      */
     public interface ShadowClickListener {
         void onShadowClick(int position, FillingColor shadow);
